The top-three cover rows treat only an exactly empty cover URL as "no cover". A null or whitespace-only URL is passed to the image loader as if it were real. Those rows never get the bookshelf placeholder the adapter uses for missing covers.

There is also a second problem. Once a row has shown the placeholder, its view keeps that placeholder as background after it is reused for a book that does have a cover. The placeholder can then show behind or around the real image.

Every book without a usable cover should get the placeholder. A row that loads a real cover should not carry a leftover placeholder.

Today the cover slot in `getView` has three paths. If `showImages` is true, the adapter only sets `bookshelf_new_icon` as the background. Otherwise, if the URL from `getBookName` equals `""`, it cancels any display task on the view, clears the drawable and sets the same background. Any other value goes straight to `imageLoader.displayImage(coverUrl, rankHolder.coverView, displayOptions)`.

The empty-string check is the weak point. `"".equals(coverUrl)` is false for null, so a book whose name field is null is handed to the loader with a null URI. What the view shows then is whatever the shared display options say about empty URIs, not this adapter's placeholder. It probably isn't the bookshelf icon, since the adapter sets that icon explicitly everywhere else.

A URL of `"  "` is worse. It reaches the loader as a real URI, the load fails, and the row shows the options' failure image or nothing. In both cases the row never gets the placeholder the adapter otherwise uses for "no cover".

The second fault is about recycled views. The empty-URL path sets the placeholder as the background, but the real-URL path never touches the background. Rows do get rebound to other positions: when the data set changes or the grid re-lays itself out, the views and positions can be paired differently. Then a view that last showed a placeholder for one book keeps `bookshelf_new_icon` as background while a real cover loads into it. The icon is visible while the load is pending, and around or through the cover if the image does not fill the view or has transparency.

My fix has two parts. The first is one test for "has a usable cover": non-null and non-blank after trimming. Everything that fails that test gets the same treatment the empty string gets today. That treatment means cancelling any load still tied to the view, clearing its drawable and setting the placeholder background. I'll put it in a small private method so that the rule about cancelling stale loads lives in one place with its comment. The second part is that the real-URL path clears the background with `setBackgroundResource(0)` before calling `displayImage`, so that no earlier placeholder survives into a loaded row.

I considered folding the `showImages` branch into the same placeholder method, since it also shows the icon. I'll leave that branch as it is. The flag is read once per instance, so an adapter with `showImages` true never starts a load and has nothing to cancel. Changing that branch adds nothing to this fix.

I'm also not trimming the URL before it goes to the loader. A URL with stray spaces around real text is a separate question, and sending a different string than today could change cache keys in the shared loader. Only null and blank values change behaviour.

Here are two concrete cases. First, take a list whose first book has `getBookName()` returning null. Today that row calls `displayImage(null, …)` and shows whatever the options give for an empty URI. After the fix, `hasCoverUrl(null)` is false, so the row cancels any pending task, clears its drawable and shows `bookshelf_new_icon`, exactly as a `""` URL does today.

Second, take a view that was bound to a book with `""` and is later rebound to a book whose URL is a real address. Today its background is still `bookshelf_new_icon` while the cover loads on top. After the fix, the background is reset to none first, and only the loader's own stub, failure and loaded images appear.

Some edge cases. An exactly empty URL behaves as before. The name binding through `getBookId` is untouched. `getCount` still caps the rows at three. `getItem` and `getItemId` don't change. Every caller only constructs the adapter with a context and a list and hands it to a grid, so none of them sees a new signature. The class header comment needs a sentence about blank URLs and the background reset. The inline comment about cancelling on an empty URL moves to the new helper and now speaks of missing covers generally. A test should cover null, `""` and whitespace-only URLs all giving the placeholder with no display task started, and a real URL calling the loader with the unchanged string. It should also cover a convert view that previously showed the placeholder ending up with no background once rebound to a real URL.

@@ -2,7 +2,8 @@
  * Shows covers and names for at most the first three BookMeta entries, in rank_adapter rows.
  * getCount caps the row count, and getView binds each row through a RankHolder held in the view
  * tag. Covers come from the shared ImageLoader unless the isShowImage flag, read once per
- * instance, is true.
+ * instance, is true. A book whose cover URL is null, empty or blank gets the placeholder, and
+ * a row that loads a real cover first drops any placeholder background left from its last use.
  */
 package com.normenix.reader.ui.adapter;
 
@@ -73,20 +74,38 @@
 		if(showImages){
 			rankHolder.coverView.setBackgroundResource(R.drawable.bookshelf_new_icon);
 		}else{
-			// An empty URL cancels any load still tied to this recycled view and clears its
-			// drawable, so an earlier row's image cannot arrive over the placeholder.
-			if("".equals(coverUrl)){
-				imageLoader.cancelDisplayTask(rankHolder.coverView);
-				rankHolder.coverView.setImageDrawable(null);
-				rankHolder.coverView.setBackgroundResource(R.drawable.bookshelf_new_icon);
+			if(!hasCoverUrl(coverUrl)){
+				showPlaceholder(rankHolder.coverView);
 			}else{
+				// A recycled view may still carry the placeholder as its background from a
+				// book without a cover; clear it so it cannot show behind the loaded cover.
+				rankHolder.coverView.setBackgroundResource(0);
 				imageLoader.displayImage(coverUrl, rankHolder.coverView, displayOptions);
-			}	
+			}
 		}
 		rankHolder.rankNameView.setText(books.get(position).getBookId());
 		return convertView;
 	}
 	
+	/**
+	 * Whether a cover URL is worth handing to the image loader. Null, empty and
+	 * whitespace-only values all mean the book has no cover.
+	 */
+	private static boolean hasCoverUrl(String coverUrl){
+		return coverUrl != null && coverUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the placeholder cover on a row. Any load still tied to this recycled view is
+	 * cancelled and its drawable cleared, so an earlier row's image cannot arrive over
+	 * the placeholder.
+	 */
+	private void showPlaceholder(ImageView coverView){
+		imageLoader.cancelDisplayTask(coverView);
+		coverView.setImageDrawable(null);
+		coverView.setBackgroundResource(R.drawable.bookshelf_new_icon);
+	}
+
 	static class RankHolder{
 		TextView rankNameView;
 		ImageView coverView;
